When an index page has to be split, the page can only report how many bytes all its entries take together. Nothing tells the tree where those bytes divide evenly, so with keys or values of very different lengths, splitting by entry count can leave one page nearly full and the other nearly empty.

The page should be able to name the position at which a split divides its bytes most evenly, for leaves and tree pages and for every page version. Both pages must receive something, and a page with fewer than two entries should be refused. Stored pages and reported sizes must stay as they are.

The page has one routine, write, that walks all entries and either puts them into the page bytes or, with page null, only counts. It returns the end of the used part, and getEncodedSize caches that number. So the page knows its total to the byte, but the knowledge of where each entry starts is lost when the call returns. The array that could hold it is a local variable, created only for version 0.

Moving entries to another page is done by position, and an entry position says nothing about bytes. Take a leaf with six entries of 1000, 50, 50, 50, 50 and 50 encoded bytes. The present lines yield one figure, the header and any prefix plus 1250 bytes. A split at the middle entry, position 3, leaves 1100 bytes on the left and 150 on the right. A split at position 1 gives 1000 and 250, which is the best these entries allow. The index code does ask a half whether it fits, but that is a yes or no about a page already built, not advice on where to cut.

The cheapest source for the answer is the counting pass itself. I let write take the offsets array from its caller instead of creating it. The loop already tests that array for null before using it, so the counting call in getEncodedSize can pass null and needs no offsets array. The encoding call always passes an array of the entry count, because version 0 needs the offsets for its table. For the other versions that array is filled and then ignored, a small cost next to writing the page.

An alternative is to compute an entry's size separately from its key and value lengths. I reject that because it would repeat the format rules for flags, variable-length numbers, shared prefixes and child pages in a second place, and the two would drift apart. Building both halves for each candidate position and asking for their sizes would be exact, but it means encoding the whole page again per candidate.

With the offsets in hand, the left side at a position is the distance from the first entry to the entry at that position, and the right side is the distance from there to the end. I walk the positions from 1 upwards and keep the one with the smallest absolute difference. Only a strictly smaller difference replaces the best so far, so ties go to the lower position and the result is deterministic.

Tree pages need two adjustments. The comment on moving entries says that there only the separators after the position move, so the separator at the position belongs to neither side and the right side starts one entry later. I also stop at the second to last separator, since otherwise a large last separator could attract the cut and leave the right page with a single child and no separator. With separators of 20, 20, 20 and 200 bytes, position 1 compares 20 with 220 and position 2 compares 40 with 200, so the answer is 2. Position 3 would compare 60 with 0 and look best by bytes alone. With only two separators, position 1 is the sole choice and the right page does get just a child.

Version 0 has one more cost per entry, the two bytes in its offset table. These lie before the entries, so the offset distances miss them. Consider a version 0 leaf with ten entries of 10 bytes followed by one of 100. Without the table, position 10 seems perfect at 100 against 100. With it, position 10 is 120 against 102, while position 9 is 108 against 114, so 9 is right. I add the two bytes per entry on each side.

The answer is measured in the page as it is encoded now. After a split, the first entry on the right has no key before it to share a prefix with, and in version 2 each page may find a longer common prefix of its own. Those shifts are not counted, and I say so in the method comment. For the same reason I do not promise that both halves fit; a caller still has to check that.

A page with no entry or one entry has no position that leaves something on both sides. Returning 0 or 1 there would quietly produce an empty page, so I throw an IllegalStateException that describes the page. No existing method gains this exception, since only the new question raises it.

Tests should pin down the examples above, including the tie rule, the two-separator tree page and the refusal below two entries. They should also check that asking for the position leaves the modification count alone, and that encoding a page of each version and decoding it again returns the same entries, since the encoding call now supplies the array that version 0 relies on.

@@ -189,16 +189,19 @@
 		putInt(page, NEXT_OFFSET, isLeaf() ? next : NO_PAGE);
 		putInt(page, HEIGHT_OFFSET, height);
 		putInt(page, UNIT_OFFSET, unitID);
-		final int end = write(page);
+		final int end = write(page, new int[keys.size()]);
 		putInt(page, PAYLOAD_OFFSET, end - HEADER_SIZE);
 	}
 
 	/**
 	 * Writes the entries into the page, or only counts the bytes if page is null.
 	 * 
+	 * @param offsets
+	 *            receives the position of each entry (version 0: before the entries are moved to
+	 *            the end of the page); may be null if page is null
 	 * @return the end of the used part of the page (version 0: its size)
 	 */
-	private int write(final byte[] page) {
+	private int write(final byte[] page, final int[] offsets) {
 		final int count = keys.size();
 		int pos = HEADER_SIZE;
 		final byte[] prefix = (version == 2) ? commonPrefix() : new byte[0];
@@ -212,7 +215,6 @@
 			pos += 2 * count;
 		}
 		final int entriesStart = pos;
-		final int[] offsets = (version == 0) ? new int[count] : null;
 		byte[] previousKey = new byte[0];
 		for (int i = 0; i < count; i++) {
 			if (offsets != null)
@@ -269,7 +271,7 @@
 	 */
 	public int getEncodedSize() {
 		if (size < 0)
-			size = write(null);
+			size = write(null, null);
 		return size;
 	}
 
@@ -426,6 +428,46 @@
 	public void setNext(final int next) {
 		this.next = next;
 		changed();
+	}
+
+	/**
+	 * Finds the position at which {@link #moveUpperHalf} divides the bytes of the entries most
+	 * evenly (the lower one of two equally good positions).
+	 * <p>
+	 * The entries are measured as they are encoded in this page. The two pages can share other key
+	 * prefixes than this one, so their sizes can differ a little from that, and the caller still has
+	 * to check whether they fit.
+	 * <p>
+	 * Leaf: both pages get at least one entry. Tree page: both pages get at least one separator,
+	 * except that with only two separators the right page gets just a child page.
+	 * 
+	 * @return the position, at least 1 and less than the entry count
+	 * @throws IllegalStateException
+	 *             if the page has less than two entries
+	 */
+	public int getSplitPosition() {
+		final int count = keys.size();
+		if (count < 2)
+			throw new IllegalStateException(String.format("%s has too few entries to be split.", this));
+		final int[] offsets = new int[count];
+		final int end = write(null, offsets);
+		// version 0: each entry also takes two bytes in the offset table
+		final int tableBytes = (version == 0) ? 2 : 0;
+		final int last = isLeaf() ? count - 1 : Math.max(1, count - 2);
+		int best = 1;
+		int bestDifference = Integer.MAX_VALUE;
+		for (int position = 1; position <= last; position++) {
+			final int left = offsets[position] - offsets[0] + position * tableBytes;
+			// tree page: the separator at the position goes to neither page
+			final int first = isLeaf() ? position : position + 1;
+			final int right = (first < count) ? end - offsets[first] + (count - first) * tableBytes : 0;
+			final int difference = Math.abs(left - right);
+			if (difference < bestDifference) {
+				best = position;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 	/**
